When a configuration change recreates the part video screen, one visit is treated as several. Entry and quit statistics are sent again, an open exit question disappears, and a running transition can still move the part flow on for the destroyed screen. A visit with course data should report one entry and one quit, and the exit question should come back with playback paused. A destroyed screen's transitions should do nothing further. Closing the exit question without choosing should also resume playback, which stays paused today, and only one question should be open at a time.

I start from what recreation means here. The comment beside the markers in onCreate already says that a view model can be kept from before a configuration change, so the class expects to be destroyed and rebuilt during one visit. Only the markers take that into account. The statistics, the exit dialog and the transitions all behave as if every onCreate began a visit and every onDestroy ended one.

The statistics show it most plainly. onCreate always sends the entry trace with its status value, and onDestroy always sends the quit trace. Suppose a user rotates the device twice and then leaves. The activity is created three times and destroyed three times, so the present lines send three entry traces and three quit traces. If the first rotation happens at a played time of 125400 ms, one of those quit traces carries a quit_time of 125, although nobody quits there.

For the quit side, isChangingConfigurations answers the question directly, because the platform sets it when the activity is destroyed only to be rebuilt. I move the trace into its own private function and call it from onDestroy only when that property is false. In the same example, the destroy at 125400 ms sends nothing. If the user finally leaves at 300000 ms, the single quit trace carries a quit_time of 300. The call stays ahead of super.onDestroy, so the played time is still read before the base class tears down.

The entry side needs a different test, because onCreate has no such property. Checking savedInstanceState for null is tempting, but it is also non-null after the system kills the process and restores the task. In that case the view model is new and nothing from the earlier visit survives, so a new entry trace is right. I therefore read detailLive before it is assigned. If it already holds a value, the view model comes from the previous instance and the entry has been reported. If it is null, this is a new visit.

That check has one limit. Without the data extra, detailLive stays unset, so each recreation still looks new and still sends an entry trace, exactly as it does now. The ids in that trace are null anyway, because they are all read from courseData, so I do not add a second mechanism for it. The task speaks of visits with course data for this reason. The quit side does not depend on the data and is correct in both cases.

The exit dialog is the part that users see. onBackPressed pauses with setPlayState(0) and shows a dialog to which nothing keeps a reference. When the activity is destroyed under it, the window leaks and the question is gone from the rebuilt screen. I keep the dialog in a private field, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. Dismissing does not call the cancel listener, so this cleanup does not start playback on a player that is about to go away.

The moment of restoring matters. Showing the dialog directly in onCreate would pause before the base class has gone through its start and resume steps, and one of those probably starts the player. I only read the saved flag in onCreate and act on it in onPostResume, after onResume has completed. The flag is cleared before the dialog is shown, so a later resume does not bring up the question again. If the activity is saved before it ever reaches that point, the pending flag is written out again and the question is not lost.

The same dialog has a gap that needs no rotation at all. It is cancelable by default, and only its two buttons have handlers. A tap outside it, or the back key, closes it while the play state is still 0, so the video sits paused although the user has chosen nothing. I give cancelling the same effect as the "later" button, which is setPlayState(1). Making the dialog non-cancelable would also avoid the stuck pause, but it would take away a way of closing it that works today.

Since a field now tracks the dialog, a second onBackPressed while it is showing must not replace that reference. At present such a call stacks another dialog on top of the first. I return early when the current one is showing. LessonFlowTest calls onBackPressed directly, and a first call still pauses and opens the dialog as before. The texts, the button order and the exit path through PartFlowManager.start and finish stay as they are.

The transitions are the subtle case. playWithTransition posts a start after 200 ms and runs its action when the animation ends, and neither step asks whether the activity still exists. BubbleResultObserver passes a VideoFinishAction, which calls onVideoFinish on the activity it was built with. If that activity has been destroyed in the meantime, the old instance can still advance the part flow. The rebuilt activity's observer probably receives the same LiveData value again and plays its own transition, so the flow could advance twice.

I keep the views of unfinished transitions in a list. The delayed start checks that its view is still in the list, and the end callback removes the view from it before running the action. onDestroy empties the list, so a late start or a late end finds nothing to do. I use a list instead of a single field because VideoQuesObserver also calls playWithTransition, and two overlapping transitions must each still run their own action. On a live screen, an ordinary transition is added, started, removed and followed by its action, as today.

I drop the transitions on every destroy and not only on a configuration change. A user who leaves for good while one is running should not be sent to the next step by a screen that no longer exists. The price is a case where the system destroys a background activity within that short window: the action is then lost together with the view model. I accept that, because starting the next step from a destroyed activity is worse.

Tests should first recreate the activity with course data and count the traces: one entry and no quit after the recreation, then one quit after a real finish. A second case opens the exit dialog, recreates, and expects the dialog again with play state 0, then cancels it and expects 1. A third destroys the activity inside the 200 ms delay and checks that the action never runs. A fourth lets two overlapping transitions finish and checks that both actions run.

Two things remain to be checked outside this class. If the manifest declares that the activity handles some configuration changes itself, those never recreate it, and nothing here changes for them. Whoever evaluates the statistics will also see fewer entry and quit records, since the repeated ones disappear. No key and no unit in either trace changes. The comment at the top of the file says that onDestroy reports what was recorded, which is no longer always so, and I bring it into line.

@@ -4,7 +4,8 @@
  * passes ids to the exam model and seeds the markers. Player callbacks from the base class then
  * update the video view model: handleBubble mirrors the bubble index, onVideoStart records
  * first-start values once, and onVideoFinish stamps the finish time and moves the part flow on.
- * onDestroy reports what was recorded. mVideoPartVM is assigned in onCreate, and every callback
+ * onDestroy drops unfinished transitions and reports what was recorded, unless a configuration
+ * change is only recreating the activity. mVideoPartVM is assigned in onCreate, and every callback
  * that reads it needs that to have happened first.
  */
 package cn.seldatra.istudy.part.ui
@@ -39,7 +40,17 @@
 class PartVideoActivity: VideoActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+        private const val STATE_EXIT_DIALOG = "exit_dialog"
+    }
+
+    // the exit question, kept so that it can be saved and dismissed with the activity
+    private var exitDialog: AlertDialog? = null
+
+    // true until the exit question of a destroyed instance has been shown again
+    private var restoreExitDialog = false
+
+    // transitions whose action has not run yet
+    private val pendingTransitions = mutableListOf<TransitionView>()
 
     // controllers
     lateinit var mVideoPartVM: PartVideoVM
@@ -100,10 +111,17 @@
     }
 
     override fun onBackPressed() {
-        // Pauses with 0 while the dialog is open. "Later" resumes with 1, and "exit" restarts the
-        // part flow and finishes this activity.
+        if (exitDialog?.isShowing == true) return
+        showExitDialog()
+    }
+
+    /**
+     * Pauses with 0 while the dialog is open. "Later" and cancelling both resume with 1, and "exit"
+     * restarts the part flow and finishes this activity.
+     */
+    private fun showExitDialog() {
         setPlayState(0)
-        AlertDialog.Builder(this)
+        exitDialog = AlertDialog.Builder(this)
             .setTitle(R.string.cmm_dialog_title)
             .setMessage(R.string.cos_part_read_exit)
             .setPositiveButton(R.string.cmm_later) { dlg, _ ->
@@ -115,26 +133,48 @@
                 PartFlowManager.start(this)
                 this@PartVideoActivity.finish()
             }
-            .create().show()
+            // The back key or a tap outside closes the dialog without pressing a button.
+            .setOnCancelListener { setPlayState(1) }
+            .create()
+            .also { it.show() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending counts as open, too.
+        val isOpen = restoreExitDialog || exitDialog?.isShowing == true
+        outState.putBoolean(STATE_EXIT_DIALOG, isOpen)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // onResume is complete here, so the pause comes after anything it starts.
+        if (restoreExitDialog) {
+            restoreExitDialog = false
+            showExitDialog()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     fun playWithTransition(action: () -> Unit) {
         // Does nothing when container is null. Otherwise it overlays a TransitionView, starts it
-        // 200 ms later, and when it ends removes it before running action.
+        // 200 ms later, and when it ends removes it before running action. Once onDestroy has
+        // emptied pendingTransitions, a late start or end does not run action any more.
         container?.let { group ->
             val transitionView = TransitionView(group.context)
             transitionView.setListener(object : TransitionView.OnTransitionListener {
                 override fun onTransitionEnd() {
                     container?.removeView(transitionView)
+                    if (!pendingTransitions.remove(transitionView)) return
                     action()
                     Logger.info("VIDEO", "transition completed")
                 }
             })
+            pendingTransitions.add(transitionView)
             group.addView(transitionView)
             group.postDelayed(object : Runnable {
                 override fun run() {
-                    transitionView.start()
+                    if (transitionView in pendingTransitions) transitionView.start()
                 }
             }, 200)
         }
@@ -176,6 +216,9 @@
 
         // 数据初始化
         val data = courseData
+        // A detail that is already set comes from the instance before a configuration change, so
+        // the same visit goes on. This has to be read before detailLive is assigned below.
+        val isNewVisit = mVideoPartVM.detailLive.value == null
         // Without the data extra, detailLive stays unset and the markers stay empty.
         if (data != null) {
             mVideoPartVM.detailLive.value = data
@@ -184,12 +227,17 @@
         }
 
         // 视频发起时的统计信息
-        TraceBuilder(this, "", "", null)
-            .putString("course_id", courseData?.courseId)
-            .putString("lesson_id", courseData?.lessonId)
-            .putString("module_id", courseData?.id)
-            .putInt("status", if (courseData?.isComplete == true) 1 else 0)
-            .send()
+        if (isNewVisit) {
+            TraceBuilder(this, "", "", null)
+                .putString("course_id", courseData?.courseId)
+                .putString("lesson_id", courseData?.lessonId)
+                .putString("module_id", courseData?.id)
+                .putInt("status", if (courseData?.isComplete == true) 1 else 0)
+                .send()
+        }
+
+        // onPostResume shows the exit question again.
+        restoreExitDialog = savedInstanceState?.getBoolean(STATE_EXIT_DIALOG) ?: false
     }
 
     override fun onVideoStart() {
@@ -222,10 +270,10 @@
 
     /**
      * Converts every value to seconds. total_time comes from segmentStart, start_timestamp from
-     * segmentEnd and start_time from lastPosition. The played time is read before super.onDestroy
-     * runs.
-     */
-    override fun onDestroy() {
+     * segmentEnd and start_time from lastPosition. onDestroy calls this ahead of its super call, so
+     * the played time is read before the base class cleans up.
+     */
+    private fun reportQuit() {
         TraceBuilder(this, "", "", null)
             .putString("course_id", courseData?.courseId)
             .putString("lesson_id", courseData?.lessonId)
@@ -242,6 +290,17 @@
             }
             .putLong("quit_timestamp", System.currentTimeMillis() / 1000)
             .putLong("quit_time", getPlayedTime() / 1000).send()
+    }
+
+    override fun onDestroy() {
+        // Transitions still waiting or running must not act for a destroyed activity.
+        pendingTransitions.clear()
+        // dismiss does not call the cancel listener, so playback is not resumed here.
+        exitDialog?.dismiss()
+        exitDialog = null
+
+        // A configuration change recreates the activity within the same visit.
+        if (!isChangingConfigurations) reportQuit()
 
         super.onDestroy()
     }
